The tracing exits and the fallback handling in ITopicsProvider are harder to follow than the logic warrants. The binder lookup and the transaction handler repeat the tracer exit on every return, so a new transaction case can easily miss one. The shared fallback lives inside the private proxy, although only the stub's static methods manage it, and the proxy's choice between reply and fallback is a compound condition with two result variables. Tidy this so each rule is stated once. Results, exceptions, trace numbers, the transaction format and the set-once fallback rule must stay exactly as they are for callers.

The logic here is small, but it is spread over more exits and names than it needs. In asInterface, MethodTracer.o(24175) stands once in the null branch and once after the lookup. In onTransact, MethodTracer.o(24176) stands in three cases, and a comment has to ask whoever extends the switch to keep the calls paired. That comment is the real symptom: the structure does not enforce the pairing, so the reader has to.

The switch has a second awkward spot. The variable handled is declared inside the INTERFACE_TRANSACTION case and then assigned in the TRANSACTION_getTopics case, which works only because all cases of a Java switch share one scope. The default case uses a different variable, superResult, for the same idea. If someone moves or deletes the first case, the second stops compiling for a reason that has nothing to do with it.

I want handled declared before the switch, each case setting it and breaking, and one tracer exit followed by one return after the switch. The default case assigns the result of super.onTransact to the same variable. Because handled has no initial value, the compiler rejects any path that reaches the return without deciding the result, which is a better guard than a comment. The comment still has a use, but it now tells people to set handled and break instead of returning.

The obvious alternative is try/finally, which the proxy's getTopics already uses for its own tracer number. I decide against it in onTransact and asInterface. Today, if enforceInterface or getTopics throws in the stub, MethodTracer.o(24176) is not reached. A finally block would start recording that exit, and that is a change in trace output, not a simplification. It may be worth doing one day, but as a deliberate decision of its own. A single exit at the end keeps the normal and the throwing paths exactly as they behave now.

For asInterface I start with a null provider and fill it in only when obj is not null. The test iin != null && iin instanceof ITopicsProvider also shrinks, since instanceof is already false for null. ITNetService passes the result of parcel.readStrongBinder() straight in, so a null argument is a normal input: it gives null today through the early return, and it gives null afterwards because provider keeps its starting value. A binder with no local interface still gets a TopicsProviderProxy.

The fallback is the other thing in the wrong place. sDefaultImpl is a static field of TopicsProviderProxy, while setDefaultImpl and getDefaultImpl belong to the stub and have to spell out ITopicsProviderStub.TopicsProviderProxy.sDefaultImpl each time. I move the field to the stub, next to the transaction code, and make it private. The proxy is a private nested class, so its public modifier never offered the field to other files, and the nested proxy can still read a private static of its enclosing class. The comment describing the field moves with it and stays true.

With the field in the stub, setDefaultImpl reads as the rule it implements: if nothing is stored and impl is not null, keep it and return true; otherwise return false. I drop the else after the return as well. Both public methods keep their names, signatures and results, so a first non-null call still wins, a later one still gets false, and a null impl is still refused.

In the proxy, the present condition reads the reply when transact returns true or when there is no fallback, and the fallback call sits below the block with its own defaultResult variable, returned after the finally. I would rather name the outcome of transact and test the one special case: if the call is not handled and a fallback exists, return its getTopics result. Everything else falls through to readException and createStringArrayList. By De Morgan this is the same condition inverted, and transact still runs before the fallback is consulted.

Concretely, take transact returning false with a fallback that supplies a list holding "news". Under the present lines the condition is false || false, so the block is skipped and the fallback's list is returned. Under the new lines !handled && sDefaultImpl != null is true and the same list comes back. With transact false and no fallback, the present condition is false || true and the reply is read; the new one is false and the reply is read too. With transact true, the reply wins in both, even when a fallback is set.

Returning from inside the try does not disturb the cleanup. The finally block recycles _reply and _data and calls MethodTracer.o(28159) on either return, and today the fallback already runs inside the same try, so a fallback that throws still triggers that cleanup. The order of readException before the list must also stay, because the stub writes writeNoException before writeStringList. A null list from a subclass still crosses as null, since neither the write nor the read of the list changes.

On the stub side, code 1 is TRANSACTION_getTopics. It checks the token, writes the list and returns true, with one 24176 entry and one 24176 exit, before and after. An unknown code such as 7 goes to the default case and returns whatever super.onTransact gives, again with one matching exit. The codes, the descriptor and the parcel contents are untouched, so a process built from the present lines can still talk to one built from the new ones.

A test should pin the four combinations of handled or unhandled with and without a fallback, using a fake IBinder whose transact result can be chosen. It should also check asInterface for null, for a local stub that comes back as the same object, and for a remote binder that gets wrapped. One caution is that the fallback is process-wide and setDefaultImpl offers no way to clear it, so the cases without a fallback have to run before one is set, or in a separate process.

@@ -29,23 +29,27 @@
         private static final String DESCRIPTOR = "com.dorvinia.cylavik.base.websocket.observer.ITopicsProvider";
         static final int TRANSACTION_getTopics = 1;
 
+        /**
+         * All proxies of this interface share this fallback, which stays null until
+         * setDefaultImpl succeeds.
+         */
+        private static ITopicsProvider sDefaultImpl;
+
         public ITopicsProviderStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ITopicsProvider asInterface(IBinder obj) {
             MethodTracer.i(24175);
-            if (obj == null) {
-                MethodTracer.o(24175);
-                return null;
-            } else {
+            ITopicsProvider provider = null;
+            if (obj != null) {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                ITopicsProvider provider = (iin != null && iin instanceof ITopicsProvider)
+                provider = iin instanceof ITopicsProvider
                         ? (ITopicsProvider) iin
                         : new TopicsProviderProxy(obj);
-                MethodTracer.o(24175);
-                return provider;
             }
+            MethodTracer.o(24175);
+            return provider;
         }
 
         public IBinder asBinder() {
@@ -53,15 +57,15 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Every return below pairs MethodTracer.i with exit under the same number. Keep
-            // them paired when adding cases.
+            // The single exit after the switch pairs with MethodTracer.i under the same number.
+            // New cases should set handled and break, not return.
             MethodTracer.i(24176);
+            boolean handled;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    boolean handled = true;
-                    MethodTracer.o(24176);
-                    return handled;
+                    handled = true;
+                    break;
                 case TRANSACTION_getTopics:
                     // A call whose token differs from DESCRIPTOR is rejected here, before
                     // getTopics runs.
@@ -72,22 +76,17 @@
                     // null is seen as null by the proxy, not as an empty list.
                     reply.writeStringList(_result);
                     handled = true;
-                    MethodTracer.o(24176);
-                    return handled;
+                    break;
                 default:
-                    boolean superResult = super.onTransact(code, data, reply, flags);
-                    MethodTracer.o(24176);
-                    return superResult;
+                    handled = super.onTransact(code, data, reply, flags);
+                    break;
             }
+            MethodTracer.o(24176);
+            return handled;
         }
 
 
         private static class TopicsProviderProxy implements ITopicsProvider {
-            /**
-             * All proxies of this interface share this fallback, which stays null until
-             * setDefaultImpl succeeds.
-             */
-            public static ITopicsProvider sDefaultImpl;
             private IBinder mRemote;
 
             TopicsProviderProxy(IBinder remote) {
@@ -107,45 +106,40 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                List<String> defaultResult;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The reply is read when the remote handled the call, and also when no
-                    // fallback is set; only an unhandled call with a fallback set goes to the
-                    // fallback.
-                    if (this.mRemote.transact(TRANSACTION_getTopics, _data, _reply, 0) || ITopicsProviderStub.getDefaultImpl() == null) {
-                        // This rethrows any exception the stub recorded, and it must come before
-                        // the list to match the order in which the stub wrote them.
-                        _reply.readException();
-                        List<String> _result = _reply.createStringArrayList();
-                        // The finally block still recycles both parcels before this value is
-                        // returned; by then the list has already been built from the reply.
-                        return _result;
+                    boolean handled = this.mRemote.transact(TRANSACTION_getTopics, _data, _reply, 0);
+                    // Only an unhandled call with a fallback set goes to the fallback; in every
+                    // other case the reply is read.
+                    if (!handled && sDefaultImpl != null) {
+                        return sDefaultImpl.getTopics();
                     }
 
-                    defaultResult = ITopicsProviderStub.getDefaultImpl().getTopics();
+                    // This rethrows any exception the stub recorded, and it must come before
+                    // the list to match the order in which the stub wrote them.
+                    _reply.readException();
+                    // The finally block still recycles both parcels before this value is
+                    // returned; by then the list has already been built from the reply.
+                    return _reply.createStringArrayList();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                     MethodTracer.o(28159);
                 }
-
-                return defaultResult;
             }
         }
 
         public static boolean setDefaultImpl(ITopicsProvider impl) {
             // Set-once rule: the first non-null impl is kept, and every later call returns false.
-            if (ITopicsProviderStub.TopicsProviderProxy.sDefaultImpl == null && impl != null) {
-                ITopicsProviderStub.TopicsProviderProxy.sDefaultImpl = impl;
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
                 return true;
-            } else {
-                return false;
             }
+            return false;
         }
 
         public static ITopicsProvider getDefaultImpl() {
-            return ITopicsProviderStub.TopicsProviderProxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
     }
